The home grid holder routes clicks through a long switch on bare numbers 0 to 8. It repeats the same jump call six times and the same MainActivity check three times, so adding or moving an entry is easy to get wrong. The red packet, phone recharge and auth code entries also do nothing unless the view's context is MainActivity itself. A themed wrapper around MainActivity is enough to make those taps silently fail. The routing should be declared once, with named ids, and those three entries should reach their action whenever MainActivity hosts the grid.

Today onItemViewClick is one switch over pageItemListEntity.getId() with nine cases. Six of them (0, 1, 3, 5, 7 and 8) are the same statement, GlobalMethods.jumpToActivity(itemView.getContext(), SomeActivity.class), with only the class changing. The other three (2, 4 and 6) each repeat the same block: test itemView.getContext() instanceof MainActivity, cast, and call one method. The only thing that really differs from case to case is the target. Yet the target is buried in nine copies of surrounding code and keyed by a literal number that means nothing without its Chinese comment. The same literal 2 turns up again in setData, where it decides whether the red packet icon replaces the entry's own icon. Nothing ties that 2 to the 2 in the switch.

The functional gap is in the MainActivity cases. The check is a plain instanceof on itemView.getContext(). The holder is created from the parent view group passed into onCreateViewHolder, and the item view's context is whatever that parent was inflated with. On Android that is often the activity, but it can also be a ContextThemeWrapper or another ContextWrapper around the activity, for example when the home content is inflated with a theme overlay. In that situation instanceof MainActivity is false, and tapping the red packet, phone recharge or auth code entry does nothing at all, with no feedback. The six screen entries keep working because jumpToActivity only needs some Context. So the grid is half broken in a way that is hard to notice.

I want the routing to read as data. Screen entries become a static table from id to activity class, held in a SparseArray<Class<? extends Activity>>. SparseArray is the platform's int-keyed map and avoids boxing the ids. It is filled once in a static block, and the original Chinese comments move onto the matching put lines so the meaning of each id stays beside its target. The ids get private named constants, ID_NOTICE through ID_NEARBY, with the values 0 to 8 unchanged. The entries' ids come from elsewhere in the program and may be stored or built by number, so the numbers must stay exactly as they are. The preference key used in setData also gets a constant, with its string copied verbatim, because saved preferences depend on that exact text.

Click handling then runs in two steps. First it looks the id up in the screen table, and on a hit it calls jumpToActivity with itemView.getContext() and the class, exactly as before, and returns. Otherwise it resolves the hosting MainActivity once. If there is none it returns, and if there is one a short switch on the three action ids calls handlerRedPacketEvent, handlerPhoneRechargeEvent or sendGetAuthCodePost. Unknown ids miss the table, then either find no MainActivity and return or fall into the default branch, so they still do nothing, as the class header promises.

I considered a single map from id to a small callback interface covering both kinds of target, so there would be no switch left at all. It would be uniform, but the three MainActivity actions need the resolved activity as an argument and need to be skipped when there is none. That would push the lookup and null handling into every callback or into an interface taking a MainActivity that the screen entries would ignore. A table for the six uniform entries plus a three-case switch for the actions matches the real split in the code and keeps each piece simple. I also considered leaving the switch and only swapping the literals for constants. That fixes readability but keeps six copies of the jump call and three copies of the cast, and it does nothing for the wrapper problem.

Finding the activity is a private static helper, findMainActivity(Context). It loops while the context is a ContextWrapper. If the current context is a MainActivity it returns it, and otherwise it steps to getBaseContext(). Since Activity is itself a ContextWrapper, a MainActivity is always seen inside the loop. The chain ends at the framework's base context, which is not a wrapper, or at null, and instanceof is false for null. So the loop always terminates and the helper returns null when no MainActivity is in the chain. When the context is MainActivity itself, the first pass returns it, just as the old instanceof check did.

Take id 3 with an ordinary activity context. Today the switch reaches case 3 and calls jumpToActivity(context, ChargeActivity.class). With the change, SCREEN_TARGETS.get(3) returns ChargeActivity.class and the same call happens with the same arguments. Now take id 4 where itemView.getContext() is a ContextThemeWrapper whose base is MainActivity. Today case 4 tests instanceof MainActivity, gets false, and the tap is dropped. With the change the table has no entry for 4, findMainActivity unwraps one level and returns the MainActivity, and handlerPhoneRechargeEvent runs. For id 9 today the default branch does nothing. Afterwards the table misses, the switch falls to default, and again nothing happens.

One behavioural point I keep deliberate: for the screen entries I still pass itemView.getContext() straight to jumpToActivity, not the unwrapped activity. That call already works with the wrapped context, and changing its argument could alter how the new activity is started, for example the task flags that are needed when starting from a non-activity context. Only the three MainActivity actions gain the unwrapping, because only they need the concrete class.

The generic bound on the table matters for compiling. Every target (NoticeListActivity, RepairListActivity, ChargeActivity, EmpowerActivity, AlertAddActivity, NearbyHomeActivity) is an activity, so Class<? extends Activity> holds them all. A value of that type can be passed to jumpToActivity whether it declares Class<?>, a raw Class, or Class<? extends Activity>. Its exact signature is probably one of these, given that it already accepts these literals. This needs imports for android.app.Activity, android.content.Context, android.content.ContextWrapper and android.util.SparseArray, all from the platform the file already builds against.

In setData only the condition changes. The literal 2 becomes ID_RED_PACKET and the quoted key becomes the key constant with identical text. A stored count of 1 still yields icon_owner_redpacket for that entry, a count of 0 still keeps the entry's own drawable, and other ids never read the preference. The icon and the click for the red packet entry now share one name, so they cannot drift apart if the numbering is ever revisited.

The comment above the dispatch currently says ids 2, 4 and 6 "are ignored when the context is any other activity". That would become false, so it is rewritten to say they are ignored only when no MainActivity hosts the view, even through a wrapping context, and that the screen ids go through the table. The class header still holds as written: ids 0 to 8 each have one target and anything else does nothing.

Nothing outside changes shape. The constructor, onInitializeView, the public overrides and their signatures stay. YzGridHolder's adapter keeps creating holders with new YzItemHolder(parent) and calling setData with each page item. The new constants, table and helper are all private, so no other class gains a dependency on them.

A test should pin down each of the nine ids to its target: the six screen ids to the right activity class through jumpToActivity, and the three action ids to the right MainActivity method. It should run the three action ids once with MainActivity as the context and once with a ContextWrapper around it, and expect the call in both cases. A wrapper around a non-MainActivity context should produce no call. An id outside 0 to 8 should produce neither a jump nor an action. For setData, id 2 with stored counts 1 and 0 should show the red packet icon and the entry's own icon respectively.

@@ -6,7 +6,11 @@
  */
 package com.norredor.app.mvc.main.controller.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +28,40 @@
 import com.norredor.app.mvc.repair.controller.activity.RepairListActivity;
 
 public class YzItemHolder extends BaseViewHolder<PageItemListEntity> {
+
+    private static final int ID_NOTICE = 0;
+    private static final int ID_REPAIR = 1;
+    private static final int ID_RED_PACKET = 2;
+    private static final int ID_CHARGE = 3;
+    private static final int ID_PHONE_RECHARGE = 4;
+    private static final int ID_EMPOWER = 5;
+    private static final int ID_AUTH_CODE = 6;
+    private static final int ID_ALERT = 7;
+    private static final int ID_NEARBY = 8;
+
+    private static final String KEY_RED_PACKET_NO_OPEN_COUNT = "KEY_STRING_HAS_RED_PACKET_NO_OPEN_COUNT";
+
+    /**
+     * Entries that open a screen, keyed by entry id. Ids missing here are either handled by
+     * MainActivity in onItemViewClick or do nothing.
+     */
+    private static final SparseArray<Class<? extends Activity>> SCREEN_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        //公告打开列表
+        SCREEN_TARGETS.put(ID_NOTICE, NoticeListActivity.class);
+        //维修单打开列表
+        SCREEN_TARGETS.put(ID_REPAIR, RepairListActivity.class);
+        //跳转去缴费
+        SCREEN_TARGETS.put(ID_CHARGE, ChargeActivity.class);
+        //跳转授权
+        SCREEN_TARGETS.put(ID_EMPOWER, EmpowerActivity.class);
+        //跳转报警助手
+        SCREEN_TARGETS.put(ID_ALERT, AlertAddActivity.class);
+        //跳转周边
+        SCREEN_TARGETS.put(ID_NEARBY, NearbyHomeActivity.class);
+    }
 
     private TextView titleView;
     /**
@@ -44,53 +82,31 @@
     @Override
     public void onItemViewClick(PageItemListEntity pageItemListEntity) {
         super.onItemViewClick(pageItemListEntity);
-        // Ids 0, 1, 3, 5, 7 and 8 open an activity through GlobalMethods.jumpToActivity. Ids 2, 4
-        // and 6 call a MainActivity method and are ignored when the context is any other activity.
-        switch (pageItemListEntity.getId()) {
-            case 0:
-                //公告打开列表
-                GlobalMethods.jumpToActivity(itemView.getContext(), NoticeListActivity.class);
+        // Ids 0, 1, 3, 5, 7 and 8 open the activity listed in SCREEN_TARGETS through
+        // GlobalMethods.jumpToActivity. Ids 2, 4 and 6 call a MainActivity method and are ignored
+        // only when no MainActivity hosts this view, even through a wrapping context.
+        int id = pageItemListEntity.getId();
+        Class<? extends Activity> screen = SCREEN_TARGETS.get(id);
+        if (screen != null) {
+            GlobalMethods.jumpToActivity(itemView.getContext(), screen);
+            return;
+        }
+        MainActivity mainActivity = findMainActivity(itemView.getContext());
+        if (mainActivity == null) {
+            return;
+        }
+        switch (id) {
+            case ID_RED_PACKET:
+                //跳转红包活动
+                mainActivity.handlerRedPacketEvent();
                 break;
-            case 1:
-                //维修单打开列表
-                GlobalMethods.jumpToActivity(itemView.getContext(), RepairListActivity.class);
+            case ID_PHONE_RECHARGE:
+                //跳转话费充值
+                mainActivity.handlerPhoneRechargeEvent();
                 break;
-            case 2:
-                //跳转红包活动
-                if (itemView.getContext() instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) itemView.getContext();
-                    mainActivity.handlerRedPacketEvent();
-                }
-                break;
-            case 3:
-                //跳转去缴费
-                GlobalMethods.jumpToActivity(itemView.getContext(), ChargeActivity.class);
-                break;
-            case 4:
-                //跳转话费充值
-                if (itemView.getContext() instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) itemView.getContext();
-                    mainActivity.handlerPhoneRechargeEvent();
-                }
-                break;
-            case 5:
-                //跳转授权
-                GlobalMethods.jumpToActivity(itemView.getContext(), EmpowerActivity.class);
-                break;
-            case 6:
+            case ID_AUTH_CODE:
                 //获取授权码
-                if (itemView.getContext() instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) itemView.getContext();
-                    mainActivity.sendGetAuthCodePost();
-                }
-                break;
-            case 7:
-                //跳转报警助手
-                GlobalMethods.jumpToActivity(itemView.getContext(), AlertAddActivity.class);
-                break;
-            case 8:
-                //跳转周边
-                GlobalMethods.jumpToActivity(itemView.getContext(), NearbyHomeActivity.class);
+                mainActivity.sendGetAuthCodePost();
                 break;
             default:
                 break;
@@ -111,7 +127,7 @@
         // entry's own icon.
         Drawable drawable = itemView.getContext().getResources().getDrawable(pageItemListEntity.getDrawable());
         // Only id 2 consults the stored count, so other entries never change their icon.
-        if (pageItemListEntity.getId() == 2 && preferences.getInt("KEY_STRING_HAS_RED_PACKET_NO_OPEN_COUNT") > 0) {
+        if (pageItemListEntity.getId() == ID_RED_PACKET && preferences.getInt(KEY_RED_PACKET_NO_OPEN_COUNT) > 0) {
             drawable = itemView.getContext().getResources().getDrawable(R.drawable.icon_owner_redpacket);
         }
         // setCompoundDrawables draws with the drawable's bounds, so they are set from its minimum
@@ -119,4 +135,18 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleView.setCompoundDrawables(null, drawable, null, null);
     }
+
+    /**
+     * Walks the wrapper chain of {@code context} to the MainActivity hosting this view, or returns
+     * null when there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
